The service declares an action for reporting all collected exception records at once, but starting it with that action does nothing different from a plain start. Finished exception records still go out one per five-minute tick, so a backlog of several records can take a long time to reach the server, even when the app explicitly wants to flush them, for example before a trip is closed. Starting the service with that action should upload every finished exception record right away. Ordinary starts and the periodic loop should behave as they do today.

Today the exception side of the loop is driven only by the runnable. On every tick it calls checkHasException, which queries all ExceptionBean rows with end_time > 0 into mEndEBList and then passes only mEndEBList.get(0) to reSummit. A record is removed by clearData only when the server answers with code "1000". So N finished records need at least N ticks. The first tick runs as soon as onCreate posts it, and later ones follow at 300000 ms. onStartCommand ignores its intent entirely and just returns START_STICKY. The public constant ACTION_SUMMIT_ALL_EXCEPTION ("汇总异常数据上报") is declared but nothing reacts to it. That is the gap: a caller can already name the action, but sending it changes nothing.

I want onStartCommand to look at the intent's action. When it equals ACTION_SUMMIT_ALL_EXCEPTION, the service runs a flush that sends every finished record in one pass. The intent has to be null-checked. Because the service is sticky, the system may recreate it and call onStartCommand with a null intent, and that case must fall through to the existing return. Comparing with ACTION_SUMMIT_ALL_EXCEPTION.equals(intent.getAction()) also covers an intent that has no action, such as the plain startService from the base activity. Those starts keep their current behaviour.

For the flush I would rather not write a second query. The code already suggests reuse: checkHasException has the right query, the database opening and the exception handling. I'll give it a boolean. With false it keeps today's one-record-per-tick path, and the runnable passes false. With true it loops over the whole list. I considered making the tick itself send everything. That would change the loop's documented pacing and load on every tick, though, and the request here is for an explicit flush, not a different loop.

One detail in the loop matters. clearData deletes by uuid, so a single success removes every row with that uuid. If I called reSummit for each row, two rows sharing a uuid would produce two uploads of the same report. So the flush keeps a HashSet of uuids it has already sent and skips repeats. That needs imports for java.util.HashSet and java.util.Set. I'll write new HashSet<String>() rather than relying on the diamond operator, to stay safe on older source levels. A null uuid is fine in a HashSet, so such rows still go out once.

Worked example. Say the table holds three finished rows with uuids A, A and B. Today the first tick sends the first A row. If it succeeds, both A rows go, and a later tick sends B, so two ticks are needed. With distinct uuids A, B and C, three ticks are needed, the last one ten minutes after the first. With the flush, a start carrying ACTION_SUMMIT_ALL_EXCEPTION sends A once and B once immediately for the first table, and A, B and C at once for the second. Each success deletes its uuid as before. Failures leave their rows for the normal tick to retry.

Edge cases follow from reSummit itself. If token is empty, reSummit logs "token为空" and returns for each record. A flush then sends nothing and keeps everything, exactly as a tick would. The token handling stays as it is, so the existing comments about it remain true. An empty table or a query exception does nothing, because the flush sits behind the same size check and try/catch.

There is one overlap to be aware of. If the service is not running yet, onCreate queues the first tick with handler.post before onStartCommand runs the flush. That tick may therefore send the first record again while the flush's request for it is still in flight. Locally this is harmless, because a second success only deletes rows already gone by uuid. Whether the server tolerates a repeated uuid probably holds, since the uuid looks like a report identity, but it still has to be checked. I won't add in-flight tracking, because the failure callbacks of ApiCaller.AHandler are not something I want to depend on here.

A test should use a Robolectric service controller with an intent carrying ACTION_SUMMIT_ALL_EXCEPTION and a cached token. It should check that every finished record with a distinct uuid produces one request, and that duplicate uuids produce one request. It should also check that starts with a null intent or a different action still return START_STICKY without a flush. The existing create-only test must keep passing unchanged.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.litepal.crud.DataSupport;
@@ -88,14 +90,14 @@
                 summitHeartBeat();
             }
 
-            checkHasException();
+            checkHasException(false);
             checkOffLineFence();
             // 5 * 60 * 1000 = 300000 ms between ticks, whatever delay_time holds.
             handler.postDelayed(this, 5 * 60 * 1000);
         }
     };
 
-    private void checkHasException() {
+    private void checkHasException(boolean all) {
         try {
             // 打开数据库
             Connector.getDatabase();
@@ -104,9 +106,20 @@
             mEndEBList = DataSupport.where("end_time > ?", "0").find(ExceptionBean.class);
             if (mEndEBList != null) {
                 if (mEndEBList.size() > 0) {
-                    // Sends one record per tick; a success deletes it, so the next tick picks up
-                    // the following one.
-                    reSummit(mEndEBList.get(0));
+                    if (all) {
+                        // A flush sends every finished record at once, one request per uuid,
+                        // because a success deletes all rows sharing that uuid.
+                        Set<String> sent = new HashSet<String>();
+                        for (ExceptionBean item : mEndEBList) {
+                            if (sent.add(item.getUuid())) {
+                                reSummit(item);
+                            }
+                        }
+                    } else {
+                        // Sends one record per tick; a success deletes it, so the next tick picks
+                        // up the following one.
+                        reSummit(mEndEBList.get(0));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -280,9 +293,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with ACTION_SUMMIT_ALL_EXCEPTION uploads the whole backlog of finished
+        // exception records right away instead of one per tick. The intent is null when the
+        // system recreates the service.
+        if (intent != null && ACTION_SUMMIT_ALL_EXCEPTION.equals(intent.getAction())) {
+            summitAllException();
+        }
         // Sticky: the system recreates the service after the process is killed, and onCreate
         // restarts the loop.
         return START_STICKY;
+    }
+
+    // 汇总异常数据上报
+    private void summitAllException() {
+        Log.e(TAG, "汇总上报全部异常");
+        // Records that fail stay in the database and are retried by the normal tick.
+        checkHasException(true);
     }
 
     @Override
